The home column's Taboola widget can only ever show its light variant. Its configuration reads a dark-theme setting, but that configuration runs inside the constructor, before any caller can change the setting. Setting it afterwards does nothing until some other code reconfigures the widget, and nothing else in the view does that. A dark home screen therefore gets the light mode and placement. Callers need a supported way to switch the widget between light and dark after construction. The switch should load content for the new placement and leave the column in a consistent scroll state.

Today the view builds everything in its three-argument constructor. `init` adds the Taboola widget, and `addTaboolaView` calls `configureTaboola` straight away. That method picks the publisher, mode, page type, URL and placement from the channel code and from `darkTheme`, then calls `fetchContent`. The field starts as `false`, and no subclass or caller can assign it before `super(...)` and `init()` have run. The javadoc on `configureTaboola` says this outright: the light variants apply when it runs from the constructor. The field is public, but writing to it later has no effect, because nothing ever calls `configureTaboola` again. The dark strings in the six ternaries are unreachable in practice.

Here is a concrete case. For a channel code other than the two special ones, the default branch runs with `darkTheme` false, so the mode is "thumbnails-feed-a" and the placement is "Below Homepage Thumbnails". If a caller then sets `darkTheme = true`, the widget keeps showing that light placement. The desired result is "editorial-thumbs-a-lt" with "Below Homepage Thumbnails Dark", and that only happens if configuration runs again after the change.

I want a `setDarkTheme(boolean)` that records the value and applies it, plus an `isDarkTheme()` so callers can read it through the same pair. I keep `darkTheme` as a public field under its current name, because other code may read or write it. Direct writes keep their present meaning: they affect the next configuration and nothing more. The setter is the route that takes effect right away, and the field's new javadoc says so.

One alternative is to carry the theme into construction, for example with a constructor parameter. The field cannot be assigned before `super` returns, and `init` runs inside the three-argument constructor. A constructor parameter would therefore still configure light first and dark second, which means two fetches. Another alternative is to move the fetch out of the constructor and defer it to attach. That changes when content loading starts for every existing caller, and this task does not ask for that. A setter that reconfigures is the smallest change that makes the dark branches reachable and leaves today's construction path untouched.

Reconfiguring means calling `configureTaboola` again. On a second run it overwrites the publisher, mode and related settings on the same widget instance. It installs a new event listener that behaves the same as the old one, sets an equal extra-properties map, calls `fetchContent`, and sets the text zoom back to 100. I do not split the method, because the whole sequence is idempotent apart from the fetch, and the fetch is the point. I mend the javadoc so it no longer implies the constructor is the only caller. It now says the listener and properties are replaced with equal ones and the content is fetched once more.

The setter returns early when the value does not change. Without that check, a caller that applies the current theme on every configuration change would trigger a network fetch and a scroll reset each time. There is a side effect. If someone has already written the field directly, `setDarkTheme` with the same value is a no-op, even though the widget still shows the variant from the last configuration. I accept this and describe it in the field's comment rather than adding a "force" path.

Scroll state is the part that needs care. The column has two scroll positions: the widget's own offset, read through `getScrollOffset`, and this view's `scrollY`, which reveals the footer. `scrollContentBy` keeps an ordering between them. Moving forward, it drains the widget before touching `scrollY`. Moving backward, it hides the footer before scrolling the widget. So a positive `scrollY` normally means the widget is at its end. Once new content loads, that no longer holds. If the footer stayed revealed while the widget reset to fresh content, the user would see the footer below the top of a new feed, and the next backward drag would hide the footer before moving the widget at all. So the switch should bring the whole column back to its start.

I put that into a small `resetScrollPosition` helper next to `stopFling`. It calls `scrollTo(0, 0)` when `scrollY` is not zero. When the widget's offset is positive, it scrolls the widget back by that offset with `scrollBy(0, -offset)`, the same call `scrollContentBy` uses for backward moves. Take `scrollY` 20 and widget offset 100. Today, flipping the field leaves both values as they are. After the setter runs, `scrollY` is 0 and the widget has been scrolled by -100, so the footer is hidden and the widget sits at its top. When both are already zero, neither call is made.

The order inside the setter matters. A fling may be running, with `FlingRunnable` posted and `scrollState` at 1. If I reset the position first, the next animation frame would feed another delta into `scrollContentBy` and move the column away from the top again. So the setter calls `stopFling()` first. Through `FlingRunnable.stop`, that removes the callback, aborts the scroller, sets the state to idle and ends the non-touch nested scroll. It already copes with a null scroller when no fling has ever run. The reset comes after that, and `configureTaboola` comes last, so the fetch starts from a settled column.

A drag in progress is less of a worry. `dragging` and `lastTouchY` stay as they are. The next move computes its `dy` from the last raw Y as usual and runs through `scrollContentBy` from the reset position. At worst the finger's next few pixels scroll new content, which is what the user is touching anyway. I do not touch the nested-scroll arrays or the velocity tracker.

Calling the setter while the view is detached should be safe. The constructor already calls `fetchContent` before the view is attached anywhere, so fetching from a detached widget is an existing path. The scroll calls work on a detached view too. I add no pending-theme state for attach.

Several comments have to stay true. The class header describes only scrolling, so I add a sentence saying the widget starts light and the setter switches it and fetches again. The constructor javadoc says `init` runs once per instance. I extend it to note that `darkTheme` cannot be set before that point, so a dark widget needs a setter call afterwards. The `addTaboolaView` javadoc says the fetch starts during construction, and I add that this first fetch always uses the light variants. The `configureTaboola` javadoc gets the note about being rerun.

A test should pin down four things. First, a freshly built view reports `isDarkTheme()` false and has configured the light mode. Second, `setDarkTheme(true)` leads to exactly one more `fetchContent` with "editorial-thumbs-a-lt" and the dark placement for the default channel, and calling it again with `true` fetches nothing. Third, with `scrollY` 20 and a widget offset of 100 before the switch, both are zero after it. Fourth, after a fling has been started, the switch leaves the state idle, so a frame that was already posted returns at its `readScrollState` check without scrolling. The existing callers see nothing different, because nothing changes unless they call the new method.

@@ -5,7 +5,9 @@
  * dispatchNestedPreScroll, and what remains goes to scrollContentBy, which scrolls the widget's
  * own content before this view's scrollY. Anything still left is reported with
  * dispatchNestedScroll. Flings run on an OverScroller that FlingRunnable steps once per animation
- * frame, and the synchronized scrollState tells that runnable whether to keep going.
+ * frame, and the synchronized scrollState tells that runnable whether to keep going. The widget
+ * starts in its light variant; setDarkTheme switches it to the other variant and fetches content
+ * again.
  */
 package com.braranor.browser.homeview;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Every constructor chain ends here, so init runs once per instance.
+     * Every constructor chain ends here, so init runs once per instance. darkTheme cannot be set
+     * before this point, so a dark widget needs a setDarkTheme call after construction.
      */
     public ScrollingContent(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -155,13 +158,39 @@
         return childHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Selects the dark Taboola mode and placement. The constructor always configures the light
+     * variants, and writing this field directly only affects a later configuration; setDarkTheme
+     * is the way to apply a change right away.
+     */
     public boolean darkTheme = false;
+
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    /**
+     * Switches the widget between its light and dark variants. Nothing happens when the value is
+     * unchanged. Otherwise any running fling stops, the column returns to its top with the footer
+     * hidden, and the widget is configured again, which fetches content for the new placement.
+     */
+    public final void setDarkTheme(boolean dark) {
+        if (darkTheme == dark) {
+            return;
+        }
+        darkTheme = dark;
+        // Stop first so a posted fling frame cannot move the column after it has been reset.
+        stopFling();
+        resetScrollPosition();
+        configureTaboola();
+    }
 
     /**
      * Publisher, mode, page type, page URL and placement depend on the identity's channel code and
      * on darkTheme. Two codes get their own settings, and any other value, including null or
      * empty, takes the last branch. When this runs from the constructor, darkTheme is still false,
-     * so the light variants apply.
+     * so the light variants apply. setDarkTheme runs it again after a change, which replaces the
+     * event listener and extra properties with equal ones and fetches content once more.
      */
     public final void configureTaboola() {
         String chmlCode = Identity.getInstance(context).getCid();
@@ -234,7 +263,8 @@
 
     /**
      * The widget fills the parent's height, and configureTaboola runs right after the widget is
-     * attached, so the content fetch starts during construction.
+     * attached, so the content fetch starts during construction, always with the light variants; a
+     * later setDarkTheme call fetches again for the other variant.
      */
     public final void addTaboolaView() {
         taboolaWidget = new TaboolaWidgetDemo(getContext());
@@ -304,6 +334,20 @@
 
     public final void stopFling() {
         flinger.stop();
+    }
+
+    /**
+     * Returns the column to its starting position: this view's scrollY goes back to 0, hiding the
+     * footer, and the widget scrolls back to its top. For example, scrollY 20 and widget offset 100
+     * end as scrollY 0 after the widget is scrolled by -100.
+     */
+    public final void resetScrollPosition() {
+        if (getScrollY() != 0) {
+            scrollTo(0, 0);
+        }
+        if (taboolaWidget != null && taboolaWidget.getScrollOffset() > 0) {
+            taboolaWidget.scrollBy(0, -taboolaWidget.getScrollOffset());
+        }
     }
 
     @Override
